The statistics screen's tab strip does not keep its highlight in step with the pager. On first display the code never colors the tabs, so which tab looks selected depends on the layout's defaults. Every time the view is built, the pager is forced back to the first page, and the fragment itself never remembers which page was open. The same white/dark coloring is also written out three times.

The selected page and its highlighted tab should always agree: on first show, after the view is rebuilt, and after the fragment's state is restored. Clicking, swiping and the initial display should all highlight tabs the same way.

Today the fragment builds its three pages in onCreateView, sets the adapter, and calls vp.setCurrentItem(0). Only after that does it attach MyOnPagerChangeListener. The comment there says so plainly: the initial call does not recolor the tabs. The only code that ever sets text colors is onPageSelected, so on first display the three TextViews keep whatever colors the inflated layout gives them. If the layout ever changes, or the defaults don't mark the first tab, the strip and the pager disagree until the user moves to another page.

The second gap is that the fragment has no notion of "the current page". Every onCreateView hard-codes page 0. When the view is torn down and rebuilt, for example on return from the back stack or after a configuration change, whatever brings the pager back to the page the user was on is the pager's own view-state restoration. That is probably there in the common cases, but it works behind the fragment's back. The fragment never learns the page except through the listener, and it forgets it on rebuild because it never stored it.

Third, onPageSelected is a three-way switch in which every case makes one tab white and the other two dark. That is nine nearly identical color lookups, with getActivity().getResources().getColor repeated each time. The onClick switch is the mirror of the same mapping: tongjiTv to 0, yonghuTv to 1, caipinTv to 2. Both encode one fact, that tab i belongs to page i, and neither shares it.

I want the fragment to own the selection. I'll keep the three tabs in an array in page order, built in findView right after the three findViewById calls. Index i of that array is the tab for page i of fragmentList, the same order the pages are added in onCreateView. From that array one helper can color the strip: white for the given position, dark for the rest. It returns without touching anything when the position is outside the array or the array isn't built yet. The switch's default case already did nothing for positions outside 0 to 2, so that behavior stays.

Clicks go through the same array. Instead of switching on R.id values, onClick looks up the clicked view's index in the tabs array and, if it's found, calls vp.setCurrentItem with that index. For the three real tabs this gives exactly the old pages, 0, 1 and 2. Any other view falls through and does nothing, as the old default branch did. Registering the click listener becomes a loop over the array, which keeps the registration and the index mapping from drifting apart.

For the page memory I'll add an int field, currentPage, starting at 0. onPageSelected sets it before highlighting, so it tracks every swipe and every tab click that changes the page. onCreateView uses it instead of the literal 0 and then calls the highlight helper directly after attaching the listener. That gives the first display an explicit highlight, because the listener only fires on changes. When the view is rebuilt while the fragment instance lives on, the field still holds the last page, so the pager and the strip come back there together.

To survive the fragment being recreated, currentPage goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A rebuilt view on the same instance should use the live field, not an older bundle. The key is private to this fragment and nothing else reads it, so no stored format that other code depends on changes.

I considered two simpler paths. One is to move setOnPageChangeListener above setCurrentItem(0) and rely on the listener for the first highlight. That does nothing: ViewPager starts at item 0, so setting 0 is not a change and onPageSelected is not dispatched. The other is to rely only on the pager's own saved state. That leaves the first-display gap open and keeps the fragment blind to the page, so I prefer the explicit field plus one explicit highlight call.

The restored value needs a bounds check. A bundle could hold a position from a time when the pager had a different page count, and a negative or too-large value must not reach setCurrentItem. So onCreateView falls back to 0 whenever currentPage is below 0 or not below fragmentList.size(), which today is 3. The highlight helper has its own range check as well, so even a stray value passed to it leaves the colors untouched.

There is also the interaction with the pager's own restoration after onCreateView. If the pager later restores a saved position equal to currentPage, nothing is dispatched and the highlight already matches. If it restores a different position, it probably dispatches onPageSelected, which now updates currentPage and recolors through the same helper. Either way the strip ends up matching the visible page.

Take a first display as an example. Under the present lines, the pager is on page 0, no color call is made, and the tabs show the layout's colors. Under the new lines, currentPage is 0, setCurrentItem(0) runs, and the highlight helper makes tongJiTv white and hyPaiHangTv and cpPaiHangTv dark.

Now take a user who swipes to the dishes page and then leaves and returns so that the view is rebuilt on the same instance. Under the present lines, onCreateView calls setCurrentItem(0), and the right page comes back only if the pager's view state restores 2. Under the new lines, currentPage is already 2 from onPageSelected, so setCurrentItem(2) and a highlight of index 2 make cpPaiHangTv white and the other two dark straight away. If the fragment itself is recreated, the bundle brings back 2 in onCreate and the result is the same.

Some things stay as they are. The language broadcast still only re-reads the tab titles through refreshUi, and changing text doesn't affect color. The receiver is still registered in onCreate and unregistered in onDestroy. The adapter and the page order are untouched, and no public name changes. The comment in onCreateView about the listener being attached after setCurrentItem would become false, so it gets replaced with one explaining the explicit first highlight.

A test should pin down a few things. On first view creation tab 0 is white and the others dark. A click on each tab moves the pager to the matching index. After onPageSelected(2), a saved Bundle holds 2 and a recreated fragment opens on page 2 with the dishes tab white. An out-of-range saved value such as 5 or -1 falls back to page 0.

@@ -36,6 +36,19 @@
 	private ArrayList<Fragment> fragmentList = null;
 	private TextView tongJiTv = null, hyPaiHangTv = null, cpPaiHangTv = null;
 	/**
+	 * The three tabs in page order, so index i of this array is the tab for page i of the pager.
+	 */
+	private TextView[] tabs = null;
+	/**
+	 * The page whose tab is highlighted. Kept across view rebuilds and saved with the fragment's
+	 * state, so the pager and the tab colors come back on the same page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Bundle key under which currentPage is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "tongJiCurrentPage";
+	/**
 	 * The same action TongJiActivity listens for, so one broadcast updates both fragments.
 	 */
 	private final String ACTION_NAME = "SWITCHLANGURECLIENT";
@@ -43,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		registerBoradcastReceiver();
 	}
 
@@ -60,9 +76,14 @@
 		// The child fragment manager, because the pages are nested inside this fragment.
 		vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		// Called before the page listener is attached, so this call does not recolor the tabs.
-		vp.setCurrentItem(0);
+		// A saved page outside the pager's range falls back to the first page.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		vp.setCurrentItem(currentPage);
 		vp.setOnPageChangeListener(new MyOnPagerChangeListener());
+		// The listener only reports page changes, so the first highlight is applied here.
+		highlightTab(currentPage);
 		return v;
 	}
 
@@ -71,30 +92,35 @@
 		tongJiTv = (TextView) v.findViewById(R.id.tongjiTv);
 		hyPaiHangTv = (TextView) v.findViewById(R.id.yonghuTv);
 		cpPaiHangTv = (TextView) v.findViewById(R.id.caipinTv);
-		tongJiTv.setOnClickListener(this);
-		hyPaiHangTv.setOnClickListener(this);
-		cpPaiHangTv.setOnClickListener(this);
+		// Same order as the pages in fragmentList.
+		tabs = new TextView[] { tongJiTv, hyPaiHangTv, cpPaiHangTv };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each tab id maps to the page index of its fragment in fragmentList: 0, 1 and 2.
-		int id = view.getId();
-		switch (id) {
-		case R.id.tongjiTv:
-			vp.setCurrentItem(0);
-			break;
-		case R.id.yonghuTv:
-			vp.setCurrentItem(1);
-			break;
-		case R.id.caipinTv:
-			vp.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}
-
+		// A tab's index in tabs is the page index of its fragment in fragmentList: 0, 1 and 2.
+		int position = indexOfTab(view);
+		if (position >= 0) {
+			vp.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given tab, or -1 if the view is not one of the tabs.
+	 */
+	private int indexOfTab(View view) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshUi() {
@@ -105,6 +131,21 @@
 	}
 
 	/**
+	 * Makes the tab of the given page white and the other tabs dark. Positions outside the tabs
+	 * change nothing.
+	 */
+	private void highlightTab(int position) {
+		if (tabs == null || position < 0 || position >= tabs.length) {
+			return;
+		}
+		int white = getActivity().getResources().getColor(R.color.white);
+		int dark = getActivity().getResources().getColor(R.color.dark);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? white : dark);
+		}
+	}
+
+	/**
 	 * Only the language action is registered, so any broadcast here re-reads the tab titles.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -130,6 +171,13 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment opens on the same page.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Returns the fragments built in onCreateView instead of creating them. getItem is used only
 	 * for pages the child manager doesn't already hold.
@@ -169,40 +217,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case makes the selected page's tab white and the other two dark; positions
-			// outside 0 to 2 change nothing.
-			switch (position) {
-			case 0:
-				tongJiTv.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				hyPaiHangTv.setTextColor(getActivity().getResources()
-						.getColor(R.color.dark));
-				cpPaiHangTv.setTextColor(getActivity().getResources()
-						.getColor(R.color.dark));
-
-				break;
-			case 1:
-				tongJiTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				hyPaiHangTv.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				cpPaiHangTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-
-				break;
-			case 2:
-				tongJiTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				hyPaiHangTv.setTextColor(getActivity().getResources()
-						.getColor(R.color.dark));
-				cpPaiHangTv.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-
-				break;
-			default:
-				break;
-			}
-
+			// Remembered so the same page and tab come back when the view is rebuilt.
+			currentPage = position;
+			// The selected page's tab turns white and the others dark; positions outside the
+			// tabs change no colors.
+			highlightTab(position);
 		}
 
 	}
